Callers that use this class can only learn whether a book's file exists. They cannot tell how large it is, so they cannot show a download size or notice an empty, truncated file without opening it themselves. We want a third step in the same class. Given the same storage and book name, it should report the size in bytes of the book file, and report nothing when the file is missing or is not a regular file. Constructing the class with 0 or 1 must keep working exactly as it does now.

Right now the class packs two steps into one suspend lambda. `switching_field` 0 builds the folder under `owner.bookId + "/books/" + path` when it is missing. Every other value resolves `BookStorage.bookFilePath(owner, s)` and returns `SystemFileSystem.exists(book)`. The `create` method decides which step a copy will run. It keeps 0 as 0 and turns any other value into 1, so today nothing beyond "is it there" can come out of the class. That is the gap. A reader screen or a library sync that wants to show a size, or to spot a zero-byte file left by an interrupted write, has to build the path again and query the file system itself. That duplicates the path rule that only `BookStorage.bookFilePath` should own.

I plan to add variant 2 and follow the pattern the file already uses. That means a new case in `create` that keeps 2 as 2, and a new case in `invokeSuspend` that does the lookup. `invoke` needs no new branch. Its default branch already returns whatever `invokeSuspend` produces without touching it, which is what a value-returning step needs. Only its comment has to widen so it covers the size result as well as the Boolean. Variant 0 differs on purpose, because it drops the value and returns `Unit`. The size step is a query like the existence check, so it belongs on the pass-through path.

For the lookup I use `SystemFileSystem.metadataOrNull(book)` and not `exists` followed by a second call. `metadataOrNull` returns null for a missing path rather than throwing. That gives one call for both questions and avoids a race where the file vanishes between the two calls. The `FileMetadata` it returns carries `isRegularFile()` and `getSize()`. I return null when the metadata is null or the entry is not a regular file. A folder sitting at the book's file path is not a book file, and its reported size would mean nothing. Otherwise I return `getSize()` boxed as a `Long`.

I chose null over a sentinel such as -1 for "no file" because a zero-length file is a real and interesting answer that must stay distinct. Kotlin callers will also read the result naturally as `Long?`. Returning null from `invokeSuspend` is safe here. The step never suspends, so null cannot be confused with the suspended marker.

I also considered a separate class for the size step. The file's whole design is one lambda with a switching field, and the other classes take `BookFileCheck` as a constructor parameter. A sibling class would mean new wiring everywhere. Another option was a new integer meaning in the existing default branch, but that branch is the Boolean check and should stay that way.

The main compatibility question is what 2 meant before. With the present lines, constructing with 2 and calling `invoke` goes through `create`, which builds a variant 1 copy. So it returns `true` or `false`. After the change, the same construction returns a `Long` or null. The program probably builds the class only with 1 for the check, as in `BookFileCheck(BookStorage(basePath), "", null, 1)` in the view model and the tests, so nothing in use changes. Still, the header comment's "any other variant" promise has to be rewritten to name variant 2. The field's doc comment also has to say that `create` now preserves 2 as well as 0.

Here is an example. Storage points at a temp directory, the name is "alice", and the file `bookFilePath` gives holds 5 bytes. Today, variant 1 returns `true`, and so does variant 2, since it collapses into 1. With the new lines, variant 1 still returns `true` and variant 2 returns 5L. If nothing exists at that path, both variants give `false` today. Afterwards variant 1 gives `false` and variant 2 gives null. If a directory occupies that path, variant 1 gives `true` before and after, because `exists` does not distinguish, and variant 2 gives null afterwards.

Other edge cases are simple. An empty file yields 0L, not null. A failed result passed into `invokeSuspend` still throws through `throwOnFailure`, the same as in the other two cases. The path text is not checked any further than the existing variants check it.

A test should pin down the following. Variant 2 returns the exact byte count of a written file. It returns 0L for an empty file. It returns null both for a missing path and for a directory at the file path. Calling `create` on a variant 2 instance yields an instance that still returns a size and not a Boolean. Variant 1 on the same fixtures keeps returning `true` and `false` as it does now, so existing repository and player tests built with 1 stay valid.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two file-system steps for a book as a suspend lambda, and switching_field picks
- * which. Variant 0 makes sure the folder under bookId/books/ named by path exists. Any other
- * variant reports whether the file that BookStorage.bookFilePath gives for the same storage and
- * name exists. create copies owner, path and variant into a fresh instance, and invoke builds that
- * copy and runs its step at once; neither step suspends.
+ * Runs one of three file-system steps for a book as a suspend lambda, and switching_field picks
+ * which. Variant 0 makes sure the folder under bookId/books/ named by path exists. Variant 2
+ * reports the size in bytes of the file that BookStorage.bookFilePath gives for the same storage
+ * and name, or null when that file is missing or is not a regular file. Any other variant reports
+ * whether that file exists. create copies owner, path and variant into a fresh instance, and
+ * invoke builds that copy and runs its step at once; none of the steps suspends.
  */
 package app.account;
 
@@ -15,8 +16,8 @@
 
 public final class BookFileCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects folder creation; create turns every other value into 1, so a check variant stays a
-     * check after copying.
+     * 0 selects folder creation and 2 selects the size lookup; create turns every other value
+     * into 1, so a check variant stays a check after copying.
      */
     public final int switching_field;
     public final BookStorage owner;
@@ -35,6 +36,8 @@
         switch (switching_field) {
             case 0:
                 return new BookFileCheck(owner, s, continuation2, 0);
+            case 2:
+                return new BookFileCheck(owner, s, continuation2, 2);
             default:
                 return new BookFileCheck(owner, s, continuation2, 1);
         }
@@ -51,8 +54,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The check variant passes back invokeSuspend's value unchanged, which is the
-                // Boolean from exists.
+                // The check and size variants pass back invokeSuspend's value unchanged, which is
+                // the Boolean from exists, or for variant 2 the size as a Long or null.
                 return ((BookFileCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -73,6 +76,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                String bookFilePath = BookStorage.bookFilePath(owner, s);
+                kotlinx.io.files.Path book = kotlinx.io.files.PathsJvmKt.Path(bookFilePath);
+                // metadataOrNull gives null for a missing path instead of throwing, so one call
+                // covers both the existence check and the size.
+                kotlinx.io.files.FileMetadata metadata =
+                        kotlinx.io.files.FileSystemJvmKt.SystemFileSystem.metadataOrNull(book);
+                if (metadata == null || !metadata.isRegularFile()) {
+                    // A folder at the book's file path is not a usable book file, so it has no
+                    // size; an empty file still reports 0.
+                    return null;
+                }
+                return metadata.getSize();
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 String bookFilePath = BookStorage.bookFilePath(owner, s);
